The add-device sheet accepts a device name of any length. A long paste goes straight into the field and is submitted as it is. The user gets no hint that there is a sensible size for a name, and the devices list then has to show an overlong label. The sheet should cap the name at a fixed number of characters while the user types or pastes. It should show a running "used/maximum" count under the field, and it must never leave half of an emoji or other paired character in the name. Submission and the sheet's other behaviour stay as they are.

Today `addDeviceSheet` remembers the name as a `SnapshotState` that starts as an empty string. The field's value-change lambda writes whatever value it is given straight into that state. The only check on the name is at the button: `trimmed` is the stored text with surrounding whitespace removed, and the add button is enabled when `trimmed` is not empty. Nothing limits how long the text can be. Typing or pasting a paragraph fills the state with it, and `onSubmit` receives the whole thing.

The user also sees nothing about length. The field has no supporting text, and the only feedback is the `error` string of the last attempt, which comes from the caller. So a limit has to be enforced in the sheet itself, and it has to be visible there as well.

I want the limit enforced at input time, in the value-change lambda, rather than at the button. If I only disabled the button for long names, a user who pasted a long string would see a greyed-out button and have to guess why. Clamping the input means the state can never hold more than the maximum, so the button condition needs no second rule. The counter then always reads at most "max/max". I also prefer clamping over rejecting an oversized change outright. Rejecting a paste would throw away everything the user just pasted, while truncating keeps the first part, which is usually the meaningful part of a name.

Length is counted in code points, not `char`s. A name with an emoji would otherwise use up two units of the budget for one visible symbol. Worse, a plain `substring` at a `char` index could cut a surrogate pair in half and store a lone surrogate. So the clamping helper checks `codePointCount` first and returns the value unchanged when it fits. Only when the value is too long does it cut at `offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH)`, which always falls on a code-point boundary. I keep that helper a package-private static method beside a package-private constant. That way a plain unit test can pin down the behaviour without composing anything, and the limit is defined in one place for both the clamp and the counter. The limit is a client-side rule for new names only. It changes nothing the server stores or reads, and devices that already exist are not involved.

The limit applies to the raw field text, including leading or trailing spaces, not to the trimmed text. The field shows the raw text, so the counter has to describe what the user sees, and counting trimmed text would make the counter disagree with the field. The cost is small: a name padded with spaces gets slightly less room, and the trim before submission still removes the padding.

The counter is a `Leaves.text` placed right after the text field, with its own test tag `devices_add_name_counter` so UI tests can find it the way they already find `devices_add_error`. It reads the current name once into a local. The `trimmed` computation further down reuses that local instead of casting `name.getValue()` a second time. That is safe because nothing between the two points writes to `name` during composition. The lambda now casts its argument to `String` before clamping. That matches how the state is already read back with a `(String)` cast, so the state only ever holds strings. The method's doc comment gains a sentence about the cap and the counter, so it no longer implies that any name is taken as it is.

The parameters and the call shape of `addDeviceSheet` stay the same, so the devices screen still calls it with `(submitting, error, onSubmit, sheetDismiss, composer, 0)` and needs no change. The other helpers in the class — `divider`, `compareInts`, `testTag`, `areEqual` — are untouched.

Take a paste of 40 letters "a". Under the present lines the state holds all 40, the button is enabled, and `onSubmit` gets the 40-letter name. Under the new lines the state holds the first 32, the counter reads "32/32", and submission sends those 32. Now take 31 letters followed by one emoji that takes two `char`s. That is 32 code points, so today and afterwards the whole value is kept, and the counter reads "32/32" rather than "33/32". Thirty-two letters plus that emoji is 33 code points, so it is cut right before the emoji, and no lone surrogate survives.

Tests should cover several cases of the helper. A short value comes back as the same instance. A value of exactly the maximum is unchanged. An ASCII value one longer loses its last character. A value whose cut point falls inside a surrogate pair loses the whole pair. A UI test should paste past the limit and check both the field text and the `devices_add_name_counter` text.

@@ -16,6 +16,20 @@
  */
 public final class UiHelpers {
     private UiHelpers() {
+    }
+
+    /** Longest device name, in characters (code points), that the add-device sheet accepts. */
+    static final int MAX_DEVICE_NAME_LENGTH = 32;
+
+    /**
+     * Cuts a typed or pasted device name down to MAX_DEVICE_NAME_LENGTH code points, never splitting a
+     * surrogate pair. Names that already fit come back unchanged.
+     */
+    static String clampDeviceName(String value) {
+        if (value.codePointCount(0, value.length()) <= MAX_DEVICE_NAME_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH));
     }
 
     /** HorizontalDivider(modifier, thickness, color). */
@@ -38,7 +52,9 @@
     /**
      * The add-device sheet: the device's name, its type (router or computer), the error of the last
      * attempt and the add button (disabled while submitting or with a blank name). onSubmit gets the
-     * trimmed name and the type; dismissing the sheet calls onDismiss.
+     * trimmed name and the type; dismissing the sheet calls onDismiss. The name is capped at
+     * MAX_DEVICE_NAME_LENGTH characters as it is typed or pasted, and a counter under the field shows
+     * how many are used.
      */
     public static void addDeviceSheet(boolean submitting, String error, Callback2 onSubmit, Action onDismiss, ComposeContext composer,
             int changed) {
@@ -48,10 +64,13 @@
         SnapshotState type = Runtime.rememberState(c, AddDeviceType.Router);
         Leaves.begin(c, "ModalBottomSheet", Mod.testTag(ModifierRoot.INSTANCE, "devices_add_sheet")).onDismiss = onDismiss;
         Leaves.textField(c, "TextField", name.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
-            name.setValue(value);
+            name.setValue(clampDeviceName((String) value));
             return kotlin.Unit.INSTANCE;
         }, Mod.testTag(ModifierRoot.INSTANCE, "devices_add_name_field"), !submitting, null,
                 new ComposableLambdaHolder(-1357108322, new ComposableLambdaSwitch(7), false));
+        String current = (String) name.getValue();
+        Leaves.text(c, current.codePointCount(0, current.length()) + "/" + MAX_DEVICE_NAME_LENGTH,
+                Mod.testTag(ModifierRoot.INSTANCE, "devices_add_name_counter"));
         for (AddDeviceType option : AddDeviceType.values()) {
             c.startMovableGroup(-1357108323, option);
             Leaves.begin(c, "Row", Mod.testTag(ModifierRoot.INSTANCE, "devices_add_type_" + option.name().toLowerCase(java.util.Locale.ROOT)));
@@ -66,7 +85,7 @@
         if (error != null) {
             Leaves.text(c, error, Mod.testTag(ModifierRoot.INSTANCE, "devices_add_error"));
         }
-        String trimmed = ((String) name.getValue()).trim();
+        String trimmed = current.trim();
         Buttons.primaryButton(StringResources.string(R.string.devices_add_action, c), (kotlin.jvm.functions.Function0<Object>) () -> {
             Fn.call(onSubmit, trimmed, type.getValue());
             return kotlin.Unit.INSTANCE;
